The screen tests can wait for something to happen, but they have no shared way to check that something does not happen, such as a second refresh or a screen closing too early. A check made immediately passes before late answers arrive. Tests need to watch a condition for a short while and fail with a clear message if it ever becomes true. Existing waits must behave as before.

`waitFor` idles the main looper, tests the condition, sleeps 10 ms and repeats this up to 400 times. It returns when the condition holds and calls `fail` when the rounds run out. That suits an expected event, but not an event that must stay away. A test that asserts the absence right after an action checks before background threads have posted their callbacks, so it can pass although the app misbehaves a moment later. Wrapping `waitFor` and catching its failure would work, but it spends the full four seconds or so on every correct run and turns the failure into the success signal.

I want a sibling helper, `assertNever`, which takes the same two arguments and reverses the outcome. Both helpers need exactly the same round: idle first, so that posted work has run, then test, then sleep, so that background threads can post more. I therefore move the loop into a private `holdsWithin`, which takes the number of rounds and reports whether the condition held. A copied loop could drift apart from the first one. A flag on `waitFor` would make its name misleading, and it would also affect the Java tests, which call it with two arguments.

The number of rounds is the real trade-off. A successful negative check always uses its whole budget, so 400 rounds would be wasteful. I choose 50, which is roughly half a second plus the idling time. This is probably ample for answers from a server on the same machine, but it cannot prove that nothing happens later, and the comment should state that limit.

Take a condition that first becomes true in the third round. Today `waitFor` returns there after two sleeps, and it still does. `assertNever("a second refresh")` fails in that same round with "unexpectedly saw a second refresh". If the condition never becomes true, `waitFor` still goes through 400 rounds and fails with "timed out waiting for" and the description, while `assertNever` returns normally after 50 rounds. A condition that is already true at the start makes `assertNever` fail in the first round, so a test has to compare against a count taken beforehand rather than ask whether anything was ever sent.

The signature of `waitFor`, its limit and its message stay as they are, so existing Kotlin and Java callers need no change. The overview comment at the top describes idling only as waiting until a condition holds, so it has to mention the new check too. Tests of the helpers should pin down three things: a condition that turns true after a few rounds fails `assertNever`, one that stays false lets it return, and `waitFor` still accepts the first and times out on the second.

@@ -4,7 +4,8 @@
  * server on the remembered port and points ConfigManager, AppConstants and DeepLinkRepository at
  * it. It also clears the cached Room and preferences singletons, so the next getInstance() builds
  * them for the current application. The other helpers write preference switches, sign in, idle the
- * main looper until a condition holds, perform a pull-down and call the server directly.
+ * main looper until a condition holds or to check that it never does, perform a pull-down and call
+ * the server directly.
  */
 package com.oblalin.aurora.home
 
@@ -94,14 +95,29 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         // At most 400 rounds with a 10 ms sleep each, roughly four seconds plus the idling time,
         // before the test fails.
-        repeat(400) {
+        if (!holdsWithin(400, condition)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Idles the main looper for a short while and fails as soon as the condition holds: for what
+     * the app must not do. The condition has to be false at the start.
+     */
+    fun assertNever(what: String, condition: () -> Boolean) {
+        // A passing check always takes all 50 rounds, so they are kept to roughly half a second
+        // plus the idling time. What happens later than that goes unnoticed.
+        if (holdsWithin(50, condition)) fail("unexpectedly saw $what")
+    }
+
+    /** Whether the condition holds in one of that many rounds; stops at the first in which it does. */
+    private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             // Idling first runs main-looper work already posted, such as Retrofit callbacks; the
             // sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** The pull-down gesture on a list's PullRefreshLayout (the list must be at its top). */
